Voice input in the step editor goes to the wrong place. A recognised phrase always lands in the content editor when one exists, even if the user was typing in the name or remark field. It is stuck onto the end of the text, whatever the cursor position or selection. It is also glued to the last word without a space. Spoken text should go into the editor the user is working in and be inserted at the cursor, replacing any selection. Spaces should be added only where the words would otherwise run together. Otherwise the spoken text may end up in a field that is never saved.

Today onActivityResult takes the first candidate from the recogniser's EXTRA_RESULTS, but only when data is non-null, the list is non-empty and the request code is 34. It then walks a fixed chain: contentEdit if it is not null, otherwise nameEdit, otherwise remarkEdit. Whichever editor it picks, it rebuilds the whole text as oldText + text, calls setText with that, and moves the cursor to the end. Nothing in that chain asks which field the user is actually in. The text is not inserted where the cursor is, and nothing separates the new words from the old ones.

That causes three visible problems. First, focus is ignored. If the user taps into the name field and speaks, the words still go to the content field whenever contentEdit is set. Second, the cursor is ignored. Dictating into the middle of a sentence or over a selected word still appends at the end. Third, nothing joins the words. The existing comment's example only works because "Lake " already ends in a space. Content "Lake" plus "view" gives "Lakeview" with the cursor at 8.

There is a further consequence tied to saving. saveDescription reads the text from stepAdapter.getFocusedEditText() and writes it into the matching step. So what gets saved is whatever the adapter considers the focused editor, not contentEdit as such. If those are different views, the spoken text goes into a field that saveDescription never reads, and it is lost when the user leaves. I can't fully confirm when the three editor fields are set and whether they match the adapter's views. They are probably assigned by the handler or adapter. Either way, sending speech to the editor the adapter reports as focused makes dictation and saving agree.

I want two small helpers next to the existing code, with onActivityResult delegating to them. The first, pickSpeechTarget, returns stepAdapter.getFocusedEditText() if that is not null. Otherwise it falls back to the old chain in the same order: content, name, remark. It returns null when none of them exists. stepAdapter is built in initView, which onCreate runs before anything can start a recogniser, so it is safe to call here the same way saveDescription calls it. Keeping the old order as a fallback means nothing changes in how the editor is chosen when the adapter reports no focused editor.

The second helper, insertSpeechText, does the insertion on the chosen editor's Editable rather than rebuilding the string and calling setText. Editable.replace lets me replace exactly the selected range and leaves the rest of the text alone. It works for both a collapsed cursor and a real selection. It needs an import of android.text.Editable. Character.isWhitespace comes from the standard library.

One alternative would be to keep the string concatenation and only add a space check. That would fix the gluing and nothing else, and it would still throw away the cursor position. Another would be to add one more branch to the if/else chain for the focused editor. That would still leave the append-at-end logic copied three times. One helper applied to whichever editor was chosen keeps the behaviour the same for all three fields.

Getting the insertion range right is the subtle part. I take getSelectionStart and getSelectionEnd. If either is negative, there is no selection at all and I use the end of the text. If the editor is not focused, I also use the end. This matters because an EditText that was never touched usually reports its cursor at 0. Without that rule, a phrase sent to a fallback editor would be put in front of the existing text instead of after it. In that case the new behaviour matches the old one except for spacing. The selection can run backwards when the user drags leftwards, so I swap start and end if start is greater.

For spacing, I add a leading space when start is above 0 and the character before it is not whitespace. I add a trailing space when end is below the length and the character at end is not whitespace. The cursor then goes to start plus the length of what was inserted, including any added space. The spoken text is trimmed first. If that leaves nothing, the method returns without touching the editor. Today an empty candidate still triggers setText and moves the cursor to the end, so the new behaviour is slightly quieter there. Nothing else depends on that.

Here are two examples. Content "Lake " with the cursor at the end (5) plus "view": today this gives "Lake view" with the cursor at 9. With the new logic, the character before 5 is a space, so no leading space is added. Nothing follows, so no trailing space either. The result is still "Lake view" with the cursor at 9, so the existing comment's example still holds. Now take "Lake view" with the focused cursor at 4, right after "Lake", plus "blue". Today this gives "Lake viewblue" with the cursor at 13. With the new logic, the character before 4 is 'e', so a leading space is added. The character at 4 is a space, so no trailing space is added. The result is "Lake blue view" with the cursor at 9.

A third case shows the trailing space. "Lakeview" with the cursor at 4 plus "blue" becomes "Lake blue view". Both spaces are added and the cursor ends at 10, after the added space. Selecting "view" in "Lake view" (5 to 9) plus "lodge" gives "Lake lodge". Wait, the range there is 5 to 9 when "view" alone is selected. That gives "Lake lodge", with no leading space because position 4 is a space, and the cursor at 10.

Some things do not change. Null data, a null or empty result list, and request codes other than 34 are still ignored. The case 34 label and the line that reads the first candidate stay exactly as they are. Only the first candidate is used. The class header comment says results are "appended to one of the three editors", which will no longer be true. I will reword it to describe focus-first targeting and insertion at the cursor. The comment inside the case block gets the same correction.

Back handling and saveDescription are untouched. The existing test that presses back twice before anything is edited still just leaves. A new test for this behaviour should do two things. It should focus a field and place the cursor inside the text, then deliver a result Intent with EXTRA_RESULTS for request code 34. It should then check the exact resulting string and selection position for the mid-word, mid-space and selected-range cases above. It should also pin that an unfocused fallback editor still gets the text at its end, that a whitespace-only candidate leaves the text alone, and that with no editors at all nothing throws.

@@ -4,8 +4,8 @@
  * initData, which reads guideId and position and starts StepEditLoadTask on a new thread;
  * loadSteps fetches the guide's steps through StepManager. Leaving by the back button or back key
  * goes through saveDescription, which writes the focused editor's text into the matching step
- * before finishing. Speech recognition results with request code 34 are appended to one of the
- * three editors.
+ * before finishing. Speech recognition results with request code 34 go into the editor that has
+ * focus (falling back to content, name, remark) and are inserted at its cursor.
  */
 package com.evsarex.app.youjihua.view.activity.guideview;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.speech.RecognizerIntent;
+import android.text.Editable;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -113,6 +114,25 @@
 	}
 
 	/**
+	 * Returns the editor a speech result should go into: the editor the adapter reports as focused,
+	 * so spoken text ends up where saveDescription reads from, or else the first non-null editor in
+	 * the order content, name, remark. Returns null when there is no editor at all.
+	 */
+	private EditText pickSpeechTarget(){
+		EditText focused = stepAdapter.getFocusedEditText();
+		if(focused != null){
+			return focused;
+		}
+		if(contentEdit != null){
+			return contentEdit;
+		}
+		if(nameEdit != null){
+			return nameEdit;
+		}
+		return remarkEdit;
+	}
+
+	/**
 	 * Runs before initData in onCreate, so the adapter exists before the load task starts.
 	 */
 	@Override
@@ -158,27 +178,64 @@
 	        		 switch (requestCode) {
 	        		 	case 34:
 		        		 	String text = results.get(0);        		 	
-		        		 	String oldText;
-		        		 	// The first candidate goes to the first non-null editor, in the order
-		        		 	// content, name, remark. For example, content "Lake " plus "view"
-		        		 	// becomes "Lake view" with the cursor at 9, the end.
-		        		 	if(contentEdit != null){
-		        		 		oldText = contentEdit.getText().toString();
-		        		 		contentEdit.setText(oldText + text);
-		        		 		contentEdit.setSelection((oldText + text).length());
-		        		 	} else if(nameEdit != null){
-		        		 		oldText = nameEdit.getText().toString();
-		        		 		nameEdit.setText(oldText + text);
-		        		 		nameEdit.setSelection((oldText + text).length());
-		        		 	} else if(remarkEdit != null) {
-		        		 		oldText = remarkEdit.getText().toString();
-		        		 		remarkEdit.setText(oldText + text);
-		        		 		remarkEdit.setSelection((oldText + text).length());
+		        		 	// The first candidate goes into the editor that has focus, or else
+		        		 	// the first non-null editor in the order content, name, remark. It is
+		        		 	// inserted at the cursor, replacing any selection, with a space added
+		        		 	// where it would otherwise run into a neighbouring word. For example,
+		        		 	// content "Lake " plus "view" still becomes "Lake view" with the
+		        		 	// cursor at 9, the end.
+		        		 	EditText target = pickSpeechTarget();
+		        		 	if(target != null){
+		        		 		insertSpeechText(target, text);
 		        		 	}
 		        		 break;
 	        		 }
 	        	 }
 	        }
+	}
+	
+	/**
+	 * Inserts spoken text into target, replacing the selection if there is one. The text is
+	 * trimmed and nothing happens when it is empty. An editor without focus or without a cursor
+	 * gets the text at its end, as before. A space is put before the text when the character
+	 * before it is not whitespace, and after it when the character after the selection is not
+	 * whitespace. The cursor ends up just after what was inserted, including any added space.
+	 * For example, "Lake view" with the cursor at 4 plus "blue" becomes "Lake blue view" with
+	 * the cursor at 9.
+	 */
+	private void insertSpeechText(EditText target, String text){
+		if(text == null){
+			return;
+		}
+		String spoken = text.trim();
+		if(spoken.length() == 0){
+			return;
+		}
+		Editable editable = target.getText();
+		int length = editable.length();
+		int start = target.getSelectionStart();
+		int end = target.getSelectionEnd();
+		// An unfocused editor usually reports its cursor at 0, so append at the end instead.
+		if(start < 0 || end < 0 || !target.isFocused()){
+			start = length;
+			end = length;
+		}
+		// A selection dragged leftwards has start after end.
+		if(start > end){
+			int swap = start;
+			start = end;
+			end = swap;
+		}
+		StringBuilder insert = new StringBuilder();
+		if(start > 0 && !Character.isWhitespace(editable.charAt(start - 1))){
+			insert.append(' ');
+		}
+		insert.append(spoken);
+		if(end < length && !Character.isWhitespace(editable.charAt(end))){
+			insert.append(' ');
+		}
+		editable.replace(start, end, insert);
+		target.setSelection(start + insert.length());
 	}
 	
 	@Override
